After a watchdog is asked to stop and a replacement is started, the old watchdog can come back to life. Its stop flag is shared, and the new one sets it again. Only the most recently started watchdog should keep checking and counting faults, so that stale threads cannot push the server toward shutdown.

All of the watchdog's state is static, including the `running` flag that the loop in `run()` tests. `shutdown()` only sets `running` to false, and `init()` sets it back to true at the start of every `run()`. The deploy control code calls `keepAlive.shutdown()` and then creates a new `KeepAliveThread`, which it probably starts in a fresh thread. The old thread usually sits in `Timer.sleep(delay*2)`, which is 10 seconds with the default delay. If the new thread's `init()` runs before the old one wakes, the old thread finds `running == true` and simply carries on. Two loops then run `check()` against the same server and share one static `tolerance` count. The `synchronized` on `run()` does not prevent this, because it locks each instance separately.

Making `running` per-instance is not an option. It is public and static, and `fail()` relies on clearing it globally. Instead I give each `run()` a number taken from a shared static counter. Each loop keeps going only while its number is still the current one, in addition to `running` being true. Because `run()` locks only the instance, the increment takes the class lock so two starting threads cannot receive the same number. The counter is volatile so a sleeping thread sees the new value when it next tests the loop condition. `shutdown()` keeps its meaning of stopping whichever watchdog is current. A `fail()` from the current thread still clears `running` for everyone.

Example: the first watchdog gets number 1 and is told to shut down. The second gets number 2 and sets `running` back to true. Today the first thread wakes, sees `running` true, and loops again. Its faults feed `tolerate()` alongside the second thread's faults. With the new condition, the first thread sees 1 != 2 and leaves, logging "KeepAliveThread]". With a single watchdog, the number always matches, so behaviour is unchanged.

A stale thread that is already inside `check()` or `tolerate()` when it is superseded still finishes that round. It stops at the next loop test. A test should start one instance, call `shutdown()`, start a second one, and assert that the first `run()` returns while the second keeps looping.

@@ -35,6 +35,10 @@
 	public static String message;
 	static String id = TelnebexProperties.getServer();
 	static Protocol __keepAliveProtocol;
+	// Every run() takes a new number from this counter. Because running is shared, a watchdog
+	// that was shut down would otherwise be revived when its replacement sets running again; a
+	// thread whose number is no longer current leaves its loop instead.
+	static volatile int generation;
 	
 	private static Log logger = LogFactory.getLog(KeepAliveThread.class);	
 	
@@ -54,6 +58,11 @@
 	
 	public synchronized void run() {
 		logger.debug("[KeepAliveThread init");
+		// run() locks only this instance, so the counter is bumped under the class lock.
+		int myGeneration;
+		synchronized (KeepAliveThread.class){
+			myGeneration = ++generation;
+		}
 		try{
 			init();
 		}
@@ -64,7 +73,8 @@
 		// One week is 604,800,000 ms, and the loop's delay*2 (1,209,600,000) still fits in an int.
 		if (debug) delay = 1000*60*60*24*7; //one WEEK
 		reset();
-		while(running) 
+		// Stop once a newer watchdog has started, even if it has set running back to true.
+		while(running && myGeneration == generation) 
 		{
 			try{
 
